The dispatcher's predicates can only keep the items that match. A caller who wants the ones a predicate rejects, such as everything outside an ad range, has to wrap it in another object. Allow an instance to give the opposite answer, leaving existing two-argument construction as it is.

MiscDispatcher takes a kind and a target, and test uses kind to pick one of five helpers and hands back whatever that helper says. Nothing in the constructor or in test lets a caller ask for the complement. Anyone who needs the items a helper turns down has to write a second predicate around this one, only to flip a Boolean.

I want the choice to be a third constructor value, negated, defaulting to false. The alternative this code suggests is a new kind number for each inverted predicate, but that would double the branches in test and use up numbers in a scheme where any unlisted kind already means the ad range filter. A single flag covers all five branches at once. Since some callers are probably Java, where Kotlin defaults do not apply, I mark the constructor with JvmOverloads so that the two-argument form stays available to them as well.

The flag has to be applied in one spot, after the helper has answered. The else branch currently returns straight out of test, so if I left it that way the ad range filter would silently ignore the flag. It needs to yield its value like the other branches, and then the method returns matches != negated. With kind 3 and a helper answer of true, test gives true today; it still gives true with the default, and false when negated is true. With kind 0 and an ad range answer of false, today's result is false, and the negated instance gives true.

A wrong target type still fails on the cast, and an exception from a helper still propagates, because the comparison only happens once there is an answer. The flag means nothing to the other roles this class plays, so its documentation should say that only test reads it. Tests should pin both helper answers with and without the flag, for one listed kind and for the fallback kind, since the fallback is the branch that could most easily slip past the inversion.

@@ -24,9 +24,16 @@
 import com.ralranex.player.overlay.beam.skipsection.SkipSectionOverlayViewModel
 import com.ralranex.player.overlay.beam.skipsection.SkipSectionTimeMatcher
 
-class MiscDispatcher(
+/**
+ * @param kind selects the helper used by apply_2 or test.
+ * @param target the object that the chosen role works on.
+ * @param negated makes test accept what its helper rejects and the other way round; only test
+ * reads it.
+ */
+class MiscDispatcher @JvmOverloads constructor(
         val kind: Int,
-        val target : Any? ) : a1_2.g_2, xu.o_2, xu.p_2, y8.b_2 {
+        val target : Any?,
+        val negated: Boolean = false ) : a1_2.g_2, xu.o_2, xu.p_2, y8.b_2 {
 
     /**
      * Ignores kind; target must be an a1_2, whose g.t receives the seek.
@@ -58,7 +65,7 @@
     override fun test(t: Any?): Boolean {
         // Kinds 3, 5, 6 and 7 have their own branches; any other kind uses the ad range filter,
         // which needs a MappingDispatcher target.
-        return when(kind) {
+        val matches = when(kind) {
             3 -> testChapterEvent(target as MappingDispatcher, t)
             5 -> DefaultPlayer.testCoordinatorHelperFilter(target as MappingDispatcher, t)
             6 -> {
@@ -66,10 +73,10 @@
                 CastManagerImpl.invokeFilterPredicate(helperRemotePlayerListener, t)
             }
             7 -> SkipSectionOverlayViewModel.testSeekEndPredicate(target as SkipSectionTimeMatcher, t)
-            else -> {
-                return applyAdRangeFilterPredicate(target as MappingDispatcher, t)
-            }
+            else -> applyAdRangeFilterPredicate(target as MappingDispatcher, t)
         }
+        // Every branch passes through here, so negated applies to all kinds alike.
+        return matches != negated
     }
 
 
